When the menu list arrives with no entries, the menu area is still sized and shown. The height math gives a negative value in that case, which Android can read as wrap or match parent. An empty menu should collapse and take no space.

Today setMenuItems always builds a MenuAdapter, sets it on menuList and calls adjustListViewHeight. That method sums the measured row heights and adds getDividerHeight() times (getCount() - 1). With zero rows the sum is 0 and the divider term is negative. A 2 px divider gives a height of -2, and a 1 px divider gives -1. Those are exactly the values of WRAP_CONTENT and MATCH_PARENT, so an empty menu can stretch across the screen instead of vanishing. Other divider heights give a meaningless negative height.

An empty menu is a normal case, for example when the presenter has nothing to offer a given user, so the screen should handle it on purpose. I want the list to collapse to View.GONE when it has no items and to be made VISIBLE again when items are set. That way a later call with a non-empty list restores it. The adapter is still set and focus is still disabled in both cases, so the list's state is consistent either way. A null list is treated the same as an empty one. Skipping the sizing pass then also avoids asking an adapter built from null for its count, which it probably does not handle.

I also want adjustListViewHeight to be safe on its own, because it is public and takes any ListView. It should count max(count - 1, 0) dividers. Then zero rows give a height of 0, not a negative number. One row of 120 px still gives 120, and five rows of 120 px with a 2 px divider still give 608, as the method comment says. I will add a sentence about the zero-row result to that comment.

A test should check three things. An empty or null item list leaves menuList GONE. A non-empty list after an empty one makes it VISIBLE again with the summed height. adjustListViewHeight on an empty adapter sets the height to exactly 0 for any divider height.

@@ -107,16 +107,22 @@
     public void setMenuItems(ArrayList<MeInfo> items) {
         menuAdapter = new MenuAdapter(items, this);
         menuList.setAdapter(menuAdapter);
+        menuList.setFocusable(false);
+        // An empty menu takes no space; a later non-empty call shows the list again.
+        if (items == null || items.isEmpty()) {
+            menuList.setVisibility(View.GONE);
+            return;
+        }
+        menuList.setVisibility(View.VISIBLE);
         // Must follow setAdapter, because adjustListViewHeight reads the adapter from the list and
         // returns without change when there is none.
         adjustListViewHeight(menuList);
-        menuList.setFocusable(false);
     }
 
     /**
      * Inflates a fresh row for each position and measures it with measure(0, 0), which is an
      * UNSPECIFIED spec. It then sums the heights and adds one divider per gap. For example, five
-     * rows of 120 px with a 2 px divider give 600 + 4 * 2 = 608.
+     * rows of 120 px with a 2 px divider give 600 + 4 * 2 = 608. With no rows the height is 0.
      */
     public void adjustListViewHeight(ListView listView) {
         // 获取ListView对应的Adapter
@@ -134,7 +140,8 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        int dividerCount = Math.max(listAdapter.getCount() - 1, 0);
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
